The post detail tests only ever comment by first tapping an existing comment, which turns the input into a reply. Nothing checks the most common path: opening a post and writing a plain comment straight onto it. A regression that leaves the input addressed to some comment, or that labels a plain comment as a reply, would go unnoticed. I want a test that writes a plain comment on a post with no comments. It should check that the comment appears as a new row, is not shown as a reply, is stored on the server, and leaves the post row intact.

Today the only comment case is the emoji reply on post 301. It taps comment row 1, checks that the hint reads "回复 小明爸爸:", types, inserts a face and sends. It then clicks id_addcomment_tv, waits for the snackbar "评论成功", and polls until the list count reaches 1 + 2 + 2. The name row it checks reads "小明妈妈 回复 小明爸爸: ", so the test pins the reply format only. Nothing covers a comment written without tapping a row first, which is the way people usually comment on a post.

The new case uses post 302. Three other tests already open it with zero comments, and one of them shows its text "小明在公园放风筝" in row 0. Opening it with open("302", 0) means the list starts at 1 + 0 + 2 = 3 rows. After one plain comment it should reach 1 + 1 + 2 = 4, with the comment at row(1). That count follows directly from the rule the open helper already documents, so the new expectations need no new knowledge about the layout.

The send, confirm and wait steps now appear in two places, so I pull them into a small helper. It takes the expected number of comments, clicks id_addcomment_tv, awaits "评论成功", and polls until the list holds 1 + comments + 2 rows. The reply test then calls it with 2, exactly where it waited for 1 + 2 + 2 before. Its checks stay identical, only expressed once. Its existing comment "One more comment: 1 plus 2 plus 2 rows." still describes the wait accurately, so I keep it above the call. I considered copying the three lines into the new test instead. But the count formula is the kind of thing that drifts, and one helper keeps it in line with the open helper.

On the hint, I do not know the exact placeholder text shown when no comment is targeted, and I do not want to invent it. The meaningful property is that it is not a reply prompt. So the test asserts the hint is either null or does not start with "回复", and it prints the actual hint as the failure message. For the name row, the reply shows "小明妈妈 回复 小明爸爸: ". A plain comment by the same logged-in parent should still start with "小明妈妈" but contain no "回复". Asserting those two facts avoids guessing the exact separator the adapter uses for plain comments.

For example, under the present tests a build that keeps an old reply target after opening would still pass, because only the reply path is exercised. Under the new test, that build shows a hint starting with "回复" on post 302, or a name row like "小明妈妈 回复 …", and fails with the offending text in the message.

The server side is checked the same way the deletion is checked in the reply test, through server.store.find on "grow_comments" by content. Here the record must exist, so I need assertNotNull, which is a new static import beside the existing assertNull. I use a distinct content, "真棒", so it cannot collide with the emoji reply's "谢谢" plus face or with seeded comments.

The post row must survive the refresh that follows a comment. So the test also re-reads row(0)'s id_content_tv and expects "小明在公园放风筝". This catches a reload that rebinds the header wrongly while the comment count still looks right.

The file's opening comment lists what the tests cover, and it would become incomplete. I add the plain comment on the post to that sentence and leave the rest of the summary as it stands. The tests other than the reply test, open, row, text and popup are untouched, and no names other files could use change.

@@ -4,12 +4,14 @@
  * starts. open waits until the list holds the post row, the given number of comments and two more
  * rows, and until the post text is shown. row lays the list out tall enough for every row to
  * exist, then maps a logical index past the headers and scrolling. The tests cover the header's
- * music player and likes, a like racing a refresh on a slowed server, an emoji reply and its
- * deletion, and sharing plus deletion by the author, with the change flowing back to the album.
+ * music player and likes, a like racing a refresh on a slowed server, a plain comment on the post
+ * itself, an emoji reply and its deletion, and sharing plus deletion by the author, with the change
+ * flowing back to the album.
  */
 package com.velneto.ui.growing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,29 @@
     private static PopupWindow popup() {
         // The latest popup window shown anywhere in the application, whichever screen opened it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Sends the typed comment and waits until it is confirmed and the list holds that many comments. */
+    private void send(int comments) {
+        Screens.click(screen, R.id.id_addcomment_tv);
+        Screens.awaitSnackbar(screen, "评论成功");
+        TestSupport.await(() -> list().getCount() == 1 + comments + 2);
+    }
+
+    @Test
+    public void aPlainCommentWithoutATappedRowGoesToThePostItself() {
+        open("302", 0);
+        // Nothing is tapped, so the input addresses the post and not a comment.
+        CharSequence hint = ((TextView) screen.findViewById(R.id.id_comment_et)).getHint();
+        assertTrue(String.valueOf(hint), hint == null || !hint.toString().startsWith("回复"));
+        Screens.type(screen, R.id.id_comment_et, "真棒");
+        // The first comment: 1 plus 1 plus 2 rows.
+        send(1);
+        String name = text(row(1), R.id.id_name_tv);
+        assertTrue(name, name.startsWith("小明妈妈") && !name.contains("回复"));
+        assertEquals("真棒", text(row(1), R.id.id_content_tv));
+        assertEquals("小明在公园放风筝", text(row(0), R.id.id_content_tv));
+        assertNotNull(server.store.find("grow_comments", "content", "真棒"));
     }
 
     @Test
@@ -161,10 +186,8 @@
         faces.performItemClick(null, 0, 0);
         String face = EmojiUtil.getEmojiList().get(0).getContent();
         assertEquals("谢谢" + face, Screens.text(screen, R.id.id_comment_et));
-        Screens.click(screen, R.id.id_addcomment_tv);
-        Screens.awaitSnackbar(screen, "评论成功");
         // One more comment: 1 plus 2 plus 2 rows.
-        TestSupport.await(() -> list().getCount() == 1 + 2 + 2);
+        send(2);
         assertEquals("小明妈妈 回复 小明爸爸: ", text(row(2), R.id.id_name_tv));
         assertEquals("谢谢" + face, text(row(2), R.id.id_content_tv));
 
